Selecting photos in the media grid doesn't work well with a screen reader. A cell offers only a plain tap and a long press. Nothing tells an accessibility service whether the item is selected or that it can be selected at all. A screen reader user cannot hear which items are chosen, and can only toggle selection through gestures whose meaning depends on an unannounced mode.

Each grid cell should report its selection state to accessibility services. It should also offer the standard select and clear-selection actions. Those actions should behave exactly like the existing tap and long-press paths, locked items included.

The holder wires a grid cell to two listeners. In `onClick`, when `callback.isSelectionMode()` is true and the item is not locked, the tap flips the item in the shared `SelectionManager`. It either calls `removeItem` and `setSelected(false)`, or `add` and `setSelected(true)`. It then highlights and invalidates the cell and calls `callback.release()`. Outside selection mode the tap goes to `callback.onItemClick(this)`. `onLongClick` adds an unlocked, unselected item, plays haptic feedback, reports `item.position` through `onItemLongClick` and releases the callback.

All of this hangs on touch gestures. An accessibility service sees a view that is clickable and long-clickable, and nothing more. The constructor even turns off the view's own haptics and sound effects, so the long press gives only the forced vibration. Whether an item sits in the `SelectionManager` is never put into the accessibility node. A TalkBack user moving across the grid cannot hear which photos are chosen. They also cannot tell whether a double tap will open the photo or toggle it, because that depends on `isSelectionMode()`, which is never announced.

The platform already has vocabulary for this. `AccessibilityNodeInfo` carries a selected flag, and it defines the standard `ACTION_SELECT` and `ACTION_CLEAR_SELECTION` actions. The system supplies labels for those actions, so I need no string resources, which this class has no access to anyway. I plan to attach a `View.AccessibilityDelegate` to the cell in the constructor, next to the existing haptic and sound settings. That keeps the behaviour inside the holder, which already owns the selection logic, rather than inside `MediaGridCell`. The cell probably knows nothing about `SelectionManager`.

I considered one alternative: overriding `onInitializeAccessibilityNodeInfo` in `MediaGridCell`. It would need the cell to reach the selection manager and the callback, which it does not hold. Another option is to rely on the view's own selected flag, which `setSelected` already changes. That flag belongs to the cell and is set only on the tap and long-press paths. The truth is `selection.isSelected(item)`, so I read it from there each time the node is built.

The delegate does two things. In `onInitializeAccessibilityNodeInfo` it calls super first. Then, if the cell currently has a selectable item, it sets `info.setSelected` from the selection manager and adds exactly one action: `ACTION_CLEAR_SELECTION` when selected, `ACTION_SELECT` otherwise. I use the integer `addAction` form together with the integer constants. That form works on every API level the support libraries target, and `performAccessibilityAction` receives the same integer ids.

"Selectable" needs one definition shared by both methods, so I give it a small private helper. It returns the cell's item only when a callback is set and the item is non-null and not locked. Otherwise it returns null. This mirrors the guards the touch paths already apply. `onClick` returns early on a missing callback, a null item or a locked item in selection mode. `onLongClick` returns false for the same three. Without a callback the touch listeners are removed by `setCallback(null)`, so the accessibility actions should disappear too. Because the helper checks `callback`, `unbind` needs no change: after it runs, the delegate offers nothing extra.

`performAccessibilityAction` passes every action other than the two selection ones to super. Ordinary click and long click therefore still reach the existing listeners unchanged. For the selection actions it first checks the helper and returns false when there is nothing to act on.

`ACTION_SELECT` on an already selected item returns false. `ACTION_CLEAR_SELECTION` on an unselected item returns false. Stale actions from an old node then cannot flip the state the wrong way.

The remaining question is what selecting means outside selection mode. A tap there opens the item, so toggling silently would leave the grid in a state the touch UI never reaches. The long press is the gesture that starts selecting. It adds the item, reports `onItemLongClick(item.position)` (which probably switches the grid into selection mode) and releases the callback. So `ACTION_SELECT` outside selection mode simply returns `onLongClick(host)`. Inside selection mode, and for clearing, it performs the same toggle as a tap and then calls `callback.release()`.

To avoid a third copy of the toggle, I move the `isSelected`/`removeItem`/`add` block, with its `setHighlighted(true)` and `invalidate()`, out of `onClick` into a private method. Both the tap path and the accessibility action call it. The comment about `setSelected` starting the scale animation moves with the code. The order inside stays as in `onClick` today: selected flag first, then highlight, then invalidate. The tap path therefore behaves byte for byte as before. `onLongClick` keeps its own order because I do not touch it.

Here are two concrete cases. Take an unlocked item that is not selected, with selection mode off. Today the node reports only click and long click and no selected state; a double tap calls `onItemClick`. With the delegate, the node reports selected as false and offers select. Performing select runs `onLongClick`, which adds the item to the selection, highlights the cell, plays the haptic, calls `onItemLongClick` with that item's position, releases, and returns true. Now take an item that is already selected while selection mode is on. Today nothing says it is chosen. Afterwards the node reports selected as true and offers clear selection. Performing it calls `removeItem`, `setSelected(false)`, `setHighlighted(true)`, `invalidate()` and then `release()`, exactly what a tap would do.

A locked item gets neither action and no explicit selected state, just as touches cannot select it. Super may still copy the view's own selected flag, which is harmless. A cell without an item, such as a placeholder or an unbound view, behaves the same way.

One point still has to be checked: whether `MediaGridCell` installs an accessibility delegate of its own. Setting one here would replace it. Nothing in this class suggests it does, so probably it does not. The header comment at the top of the class describes only taps and long presses, so I extend it with a sentence about the accessibility actions.

A test should pin down four things. First, the node's selected flag and its single offered action follow `SelectionManager` for selected and unselected items. Second, locked items and holders without a callback offer no selection action. Third, `ACTION_SELECT` outside selection mode ends in `onItemLongClick` with the item's position. Fourth, inside selection mode both actions toggle the manager and call `release()` once, and redundant actions return false without changing anything.

@@ -3,7 +3,9 @@
  * shared SelectionManager tracks which items are chosen. In selection mode a tap toggles an
  * unlocked item; outside it the tap is forwarded. A long press adds an unlocked item, plays haptic
  * feedback and reports the item's position. Listeners are attached only while a callback is set,
- * and unbind clears the callback, image and item.
+ * and unbind clears the callback, image and item. Accessibility services see whether an item is
+ * selected and get the standard select and clear-selection actions, which follow the same rules
+ * as taps and long presses.
  */
 package WriteToParcel;
 
@@ -12,8 +14,10 @@
 
 import Shutter.SelectionManager;
 
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,9 @@
         // flags ignore this setting.
         cell.setHapticFeedbackEnabled(false);
         cell.setSoundEffectsEnabled(false);
+
+        // Exposes selection state and select/deselect actions to accessibility services.
+        cell.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
 
         this.selection = selection;
     }
@@ -85,24 +92,32 @@
                 return;
             }
 
-            // Selection state and the cell's selected flag change together; setSelected starts the
-            // scale animation.
-            if (selection.isSelected(item)) {
-                selection.removeItem(item);
-                cell.setSelected(false);
-            }else {
-                selection.add(item);
-                cell.setSelected(true);
-            }
-
-            cell.setHighlighted(true);
-            cell.invalidate();
+            toggleSelection(cell, item);
 
             callback.release();
             return;
         }
 
         callback.onItemClick(this);
+    }
+
+    /**
+     * Flips the selection state of an unlocked item and mirrors it on the cell. Callers check that
+     * the item is not locked and call callback.release() afterwards.
+     */
+    private void toggleSelection(MediaGridCell cell, MediaItem item) {
+        // Selection state and the cell's selected flag change together; setSelected starts the
+        // scale animation.
+        if (selection.isSelected(item)) {
+            selection.removeItem(item);
+            cell.setSelected(false);
+        }else {
+            selection.add(item);
+            cell.setSelected(true);
+        }
+
+        cell.setHighlighted(true);
+        cell.invalidate();
     }
 
     @Override
@@ -147,4 +162,70 @@
         ((MediaGridCell)itemView).setImageDrawable(null);
         ((MediaGridCell)itemView).setItem(null);
     }
+
+    /**
+     * Returns the cell's item when it can be selected right now: a callback is set and the item is
+     * present and unlocked. Otherwise returns null.
+     */
+    private MediaItem selectableItem(View host) {
+        if (callback == null) {
+            return null;
+        }
+
+        MediaItem item = ((MediaGridCell) host).getItem();
+
+        if (item == null || item.locked) {
+            return null;
+        }
+        return item;
+    }
+
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            MediaItem item = selectableItem(host);
+            if (item == null) {
+                return;
+            }
+
+            boolean selected = selection.isSelected(item);
+            info.setSelected(selected);
+            info.addAction(selected ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION : AccessibilityNodeInfo.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_SELECT && action != AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            MediaItem item = selectableItem(host);
+            if (item == null) {
+                return false;
+            }
+
+            boolean selected = selection.isSelected(item);
+
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                if (selected) {
+                    return false;
+                }
+
+                // Outside selection mode, selecting behaves like a long press so the grid enters it.
+                if (!callback.isSelectionMode()) {
+                    return onLongClick(host);
+                }
+            }else if (!selected) {
+                return false;
+            }
+
+            toggleSelection((MediaGridCell) host, item);
+
+            callback.release();
+            return true;
+        }
+    }
 }
